When the request for an SMS code fails, the resend button stays disabled and keeps counting down for the full minute, even though no code was sent. The user has to wait for nothing before trying again. A failed code request should end the countdown at once and make the resend button usable again, showing its normal label.

Asking for a code goes through setSendVerificationCode. It sets isClick to true, so the timer task starts counting, and then sends request type 0. Each tick of the task lowers countDownNum, makes sendCodeAgain unclickable and shows the remaining seconds. Only the tick that brings countDownNum to 0 clears isClick, puts the count back to 60 and re-enables the button. onRequestFail only handles type 2, the failed login. So when a type 0 request fails, for example because of a network error or the server refusing the number, the countdown keeps running as if a code had been sent. Suppose the resend button is pressed, countDownNum is 60 and the request fails. Today the button shows 59, then 58, and so on, and stays unclickable until the count reaches zero. With the change, the failure ends the countdown straight away, countDownNum goes back to 60, and the button is clickable again with the sendVerificationCodeAgain text.

The reset steps already live in the timer task: clear isClick, set countDownNum to 60, and post a runnable that re-enables the button and restores its label. I am moving those steps into one stopCountDown method. The final tick and the new type 0 branch in onRequestFail will both call it, so the reset cannot drift between the two paths. A simpler option would be to only set isClick to false on failure. That stops the ticks, but it leaves the button unclickable with a stale number on it and leaves countDownNum part-way down. Calling runOnUiThread from the UI thread runs the runnable at once, so the helper is safe from both callers.

One interleaving needs care. A tick may have checked isClick and posted its "disable and show seconds" runnable just before the failure resets everything. If that runnable runs afterwards, it would disable the button again and show 60 with the countdown suffix. To prevent this, the tick's runnable now returns early when isClick is already false. This also covers the normal last tick. That tick posts its runnable before calling stopCountDown, and the runnable now skips its work instead of briefly showing a stale value that the reset runnable then overwrites. The end state is the same as before. A remaining narrow race is the timer thread decrementing just after the reset. In that case the next countdown starts one second short. This is harmless, and setSendVerificationCode does not reset countDownNum anyway.

Other failures are unchanged. Type 2 still opens LoginActivity and finishes, and the comment saying that other failures leave the screen open is still true. A failed register (type 1) does not touch the countdown, since a code was already sent.

A test should make the code request fail right after the screen opens. It should then check that sendCodeAgain is clickable with the "send again" text well before sixty seconds pass. It should also check that a successful request still produces a counting, unclickable button that re-enables itself when the count reaches zero.

@@ -179,6 +179,11 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			this.finish();
 		}
+		// A failed code request (request 0) sent no code, so the countdown ends at once and the
+		// resend button can be used again right away.
+		if (requestType == 0) {
+			stopCountDown();
+		}
 	}
 
 	@Override
@@ -281,6 +286,11 @@
 				countDownNum--;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A tick posted just before the countdown was stopped must not disable the
+						// resend button again.
+						if (!isClick) {
+							return;
+						}
 						sendCodeAgain.setClickable(false);
 						sendCodeAgain.setText(countDownNum + getResources().getString(R.string.twiceSend));
 					}
@@ -288,18 +298,26 @@
 			}
 
 			if (countDownNum == 0 && isClick) {
-				isClick = false;
-				countDownNum = 60;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						sendCodeAgain.setClickable(true);
-						sendCodeAgain.setText(getResources().getString(R.string.sendVerificationCodeAgain));
-					}
-				});
+				stopCountDown();
 			}
 
 		}
 	};
+
+	/**
+	 * Ends the countdown: clears isClick, puts countDownNum back to 60 and enables the resend
+	 * button with its normal text. Used by the last tick and when a code request fails.
+	 */
+	private void stopCountDown() {
+		isClick = false;
+		countDownNum = 60;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				sendCodeAgain.setClickable(true);
+				sendCodeAgain.setText(getResources().getString(R.string.sendVerificationCodeAgain));
+			}
+		});
+	}
 
 	/**
 	 * Reports whether WeChat and Alipay are installed ("1" or "0") along with the token just
